Provisioning the lamps is a single shot today. If the one exchange with the lamps fails, for example because a lamp was still booting or a packet got lost, the user gets the "network failed" toast at once and has to start over by hand. The setup screen should be able to ask for the exchange to be tried again a few times before giving up. The failure toast should appear only after the last try. Cancelling must still stop everything promptly. Screens that create the task as they do now should keep exactly one attempt.

Right now doInBackground builds one EsptouchTask from the ssid, bssid and password bytes plus Constant.HOST_ADDRESS. It checks isCancelled() once and returns whatever executeForResult() gives. onPostExecute then either calls onProvisionSuccess() or shows the Distribution_network_failed toast. No second chance exists anywhere. One lost exchange therefore ends the whole provisioning, even though retrying with the same credentials is harmless and is what the user would do by hand anyway.

The retry belongs inside the background work rather than in the screen. If the screen had to react to the toast and start a fresh EsptouchAsyncTask, it would need to know about failure before the user sees it. That is exactly what onPostExecute does not tell it today. Looping in doInBackground keeps the screen's contract unchanged: it still gets one onProvisionSuccess() or one toast. So the task gets a maximum number of attempts, taken as a second constructor argument. The existing one-argument constructor delegates with one attempt. The screen creates the task with new EsptouchAsyncTask(ConnectionSetUpActivity.this), so that call keeps compiling and keeps today's single-shot behaviour until the screen decides to pass a number. Values below 1 are clamped to 1 with Math.max, so the loop always runs at least once and result is never left unset by the loop itself.

I considered reusing the unused device-count parameter as the attempt count. It means something else entirely, though: the number of devices expected to answer. Overloading it would make the doInBackground comment lie. It also arrives as raw bytes through the varargs. A plain int on the constructor is clearer, and the comment about the last two params stays true.

Each attempt creates its own EsptouchTask. The instance from a failed attempt may have ended in an interrupted or finished state, and reusing it is not something the calls already made in this class support. The new instance is stored in the volatile esptouchTask field before anything else happens. So cancelEsptouch(), which calls cancel(true) and then interrupts whatever task is in that field, always reaches the current attempt. The existing race comment is still accurate, but it now applies on every iteration. cancelEsptouch() may run between two attempts, right after the old task returned and before the new one is stored. The isCancelled() check after storing catches that case and returns null. After each executeForResult() the loop also breaks if isCancelled(), so a cancelled run never starts another exchange. onPostExecute is not called for a cancelled task anyway, so returning the last result or null there is fine.

The loop stops on the first successful result, so a lamp answering on attempt 2 of 3 ends the work at once. Every failed attempt writes a LogUtil.d line with the attempt number and the maximum. A volatile attemptsMade field records how many attempts ran, and the success log in onPostExecute includes it. AsyncTask already publishes doInBackground's writes to onPostExecute on the main thread, and volatile just makes that explicit. The failure branch in onPostExecute is untouched: after the last failed attempt the same toast text appears as before.

Here is an example. With new EsptouchAsyncTask(activity), a failed exchange today gives the toast immediately. Under the new lines maxAttempts is 1, the loop runs once, logs "attempt 1 of 1 failed" and returns the failed result, so the same toast appears. With new EsptouchAsyncTask(activity, 3), where the first exchange fails and the second succeeds, the loop logs "attempt 1 of 3 failed", builds a second EsptouchTask and gets success. onPostExecute then logs "lamp answered from <address> after 2 attempt(s)" and calls onProvisionSuccess(). With a count of 0 or -2 the clamp gives one attempt.

The class comment says that on failure a toast is shown. I change it to say that the exchange is tried up to the configured number of times and that the toast comes after the last failure.

A test should pin down four things. One attempt is the default. Success on a later attempt stops the loop and reaches onProvisionSuccess(). Exhausting all attempts yields exactly one toast. Cancelling between attempts prevents any further EsptouchTask from executing. Driving this needs a stand-in for EsptouchTask, which probably has to be arranged around the class since it is built directly inside doInBackground.

@@ -14,19 +14,36 @@
 
 /**
  * 配网任务: sends the Wi-Fi credentials to the lamps at Constant.HOST_ADDRESS through EsptouchTask
- * on a background thread. On success the screen's onProvisionSuccess() closes it; on failure a toast
- * is shown and the screen stays.
+ * on a background thread. The exchange is tried up to a configurable number of times (one unless the
+ * caller asks for more). On success the screen's onProvisionSuccess() closes it; after the last failed
+ * attempt a toast is shown and the screen stays.
  */
 public class EsptouchAsyncTask extends AsyncTask<byte[], Void, EsptouchResult> {
 
     private static final String TAG = "EsptouchAsyncTask";
 
+    /** Attempts made when the caller gives no number: one, as before. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     /** Held weakly so a task still waiting does not keep a closed screen alive. */
     private final WeakReference<ConnectionSetUpActivity> activityRef;
+    /** How many times the exchange is tried before the failure toast is shown. */
+    private final int maxAttempts;
     private volatile EsptouchTask esptouchTask;
+    /** Attempts actually made by doInBackground, for the log. */
+    private volatile int attemptsMade;
 
     public EsptouchAsyncTask(ConnectionSetUpActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the exchange is tried in a row before giving up; values
+     *                    below 1 count as 1
+     */
+    public EsptouchAsyncTask(ConnectionSetUpActivity activity, int maxAttempts) {
         activityRef = new WeakReference<>(activity);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /** Stops the task; onPostExecute is then not called. */
@@ -45,12 +62,21 @@
      */
     @Override
     protected EsptouchResult doInBackground(byte[]... params) {
-        esptouchTask = new EsptouchTask(params[0], params[1], params[2], Constant.HOST_ADDRESS);
-        // cancelEsptouch() may have run before esptouchTask was set
-        if (isCancelled()) {
-            return null;
+        EsptouchResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            esptouchTask = new EsptouchTask(params[0], params[1], params[2], Constant.HOST_ADDRESS);
+            // cancelEsptouch() may have run before esptouchTask was set
+            if (isCancelled()) {
+                return null;
+            }
+            attemptsMade = attempt;
+            result = esptouchTask.executeForResult();
+            if (result.isSuccess() || isCancelled()) {
+                break;
+            }
+            LogUtil.d(TAG, "attempt " + attempt + " of " + maxAttempts + " failed");
         }
-        return esptouchTask.executeForResult();
+        return result;
     }
 
     @Override
@@ -60,7 +86,8 @@
             return;
         }
         if (result.isSuccess()) {
-            LogUtil.d(TAG, "lamp answered from " + result.getLampAddress());
+            LogUtil.d(TAG, "lamp answered from " + result.getLampAddress()
+                    + " after " + attemptsMade + " attempt(s)");
             activity.onProvisionSuccess();
         } else {
             ToastUtil.ToastBelowshow(activity.getString(R.string.Distribution_network_failed));
